The duty officer and OC numbers are shown as plain text rows on the Bangla station screen, but the only way to actually call them is to tap the map marker's info window and then pick a row in the dialog that opens. When the map cannot be created, that path never exists, and the user is left with numbers they cannot dial from the app. Tapping either number row on the screen should call the number that row displays. Failures should show the same message the dialog already shows.

Today onCreate builds two text strings, one with duty[stationIndex] and one with oc[stationIndex], and sets them on viewOc and viewDuty. The rows get the Bangla typeface and nothing else, so they are display only. Placing a call happens solely inside the OnInfoWindowClickListener. There, the linearOfficer and linearOC listeners each build an ACTION_CALL intent with a tel: URI, start it through context, and catch ActivityNotFoundException to show a toast.

That listener is only installed after the map == null early return. So whenever getMap yields null, or initilizeMap throws and leaves map null, the screen shows the numbers but offers no way to call them. Even with a working map, calling takes two taps: info window, row. The numbers on the main screen are the most natural thing to tap, and calling a police station is exactly what this screen is for.

The texts are crossed relative to the view names. viewOc receives dutyNumber and viewDuty receives ocNumber. I am not touching that assignment here, because the layout probably places those views in the order users expect, and swapping the texts would change what the screen shows. What matters for the new behaviour is that a tap dials the number the user can read on that row. So viewOc calls duty[stationIndex] and viewDuty calls oc[stationIndex]. A short comment will say the rows follow their displayed text, so nobody "fixes" one side without the other.

The call code is already duplicated in the two dialog listeners, and adding two more copies would make four identical blocks. I will pull it into one method on the activity, callNumber. It takes the phone string, builds the ACTION_CALL intent with Uri.parse("tel:" + phone), starts it through context, and on ActivityNotFoundException calls showToast with the exact failure literal the dialog uses now. The two dialog listeners then shrink to a single call each, still reading duty[stationIndex] and oc[stationIndex] at click time. I considered putting the row listeners after the map block so they share code with the dialog, but they must sit before the early return, or they would vanish in the very case that motivates them. So they go right after the texts are set. The comment at the early return is updated to say the number rows still dial on tap.

For edge cases, stationIndex is set before these listeners are created and never changes afterwards, so reading it inside onClick is as safe as it is in the dialog. If stationIndex is out of 0 to 15, onCreate already throws on duty[stationIndex] while building dutyNumber, before any listener exists. The context field is assigned at the top of onCreate, so callNumber always has it. The CALL_PHONE permission situation is unchanged, since the same intent is fired as before. Only ActivityNotFoundException is caught, exactly as today, and I keep it that way rather than widening the catch. The toast runs through showToast, which sets banglaFont. That font is loaded before the listeners can be tapped.

As an example, take stationIndex 0. Today the screen shows 0312773855 at the end of the viewOc row and 01769690066 at the end of the viewDuty row, and tapping either row does nothing. After the change, tapping the viewOc row starts ACTION_CALL with tel:0312773855, and tapping the viewDuty row starts it with tel:01769690066. For stationIndex 15, the rows dial tel:031631414 and tel:01769690065. The dialog rows dial the same numbers as before: linearOfficer calls duty, linearOC calls oc.

Nothing in the rest of the program needs to change. The language switch and the Intent extras are untouched. The areaBan, duty and oc arrays keep their names and contents, so code that reads areaBan from a fresh instance still gets the same values. The new method is public like isMapAvailable and showToast and adds nothing to any stored format.

A test should pin down that, for a given "address" extra, clicking viewOc fires an ACTION_CALL intent whose data is tel: plus duty[index], and clicking viewDuty fires one with tel: plus oc[index]. It should also check that this still holds when map is null. A second case should check that the dialog rows still produce the same intents as before, so the shared method is really wired into both paths.

@@ -190,6 +190,21 @@
 		toast.show();
 	}
 
+	/**
+	 * Starts an ACTION_CALL for the given number through the context field; when no activity
+	 * handles it, the call failure toast is shown instead.
+	 */
+	public void callNumber(String phone) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + phone));
+		try{
+			context.startActivity(callIntent);
+		}
+		catch(ActivityNotFoundException e){
+			showToast("\u2020dvb Kiv m\u00a4\u00a2e n\u2021\u201dQ bv, Avevi \u2020P\u00f3v Ki\u201cb|");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -247,6 +262,24 @@
 		viewOc.setText(dutyNumber);
 		viewDuty.setText(ocNumber);
 
+		// Each row dials the number it displays, so the station can be called even when the map
+		// and its info window are unavailable.
+		viewOc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callNumber(duty[stationIndex]);
+			}
+		});
+
+		viewDuty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callNumber(oc[stationIndex]);
+			}
+		});
+
 		boolean statusOfInternet = isConnectingToInternet();
 
 		// Only a warning; the map setup below still runs without a connection.
@@ -285,7 +318,7 @@
 		}
 
 		// With no map (Play Services missing or getMap returned null) the adapter and click
-		// listener are skipped, leaving only the text views.
+		// listener are skipped, leaving only the text views, whose number rows still dial on tap.
 		if (map == null) {
 			return;
 		}
@@ -371,17 +404,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Read at click time; ACTION_CALL with a tel: URI asks to place the call
-						// directly, and when no activity handles it a toast is shown.
-						String phone = duty[stationIndex];
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + phone));
-						try{
-							context.startActivity(callIntent);
-						}
-						catch(ActivityNotFoundException e){
-							showToast("\u2020dvb Kiv m\u00a4\u00a2e n\u2021\u201dQ bv, Avevi \u2020P\u00f3v Ki\u201cb|");
-						}
+						// Read at click time; callNumber asks to place the call directly and
+						// shows a toast when no activity handles it.
+						callNumber(duty[stationIndex]);
 					}
 				});
 
@@ -389,15 +414,7 @@
 
 					@Override
 					public void onClick(View v) {
-						String phone = oc[stationIndex];
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + phone));
-						try{
-							context.startActivity(callIntent);
-						}
-						catch(ActivityNotFoundException e){
-							showToast("\u2020dvb Kiv m\u00a4\u00a2e n\u2021\u201dQ bv, Avevi \u2020P\u00f3v Ki\u201cb|");
-						}
+						callNumber(oc[stationIndex]);
 					}
 				});
 			}
